The player screen refreshes its position and duration labels through `convertSeconds2HourMinuteSecond` on every progress update. Each call builds a fresh `Date` and a fresh `SimpleDateFormat`, which is slow, allocates heavily, and runs on the UI thread while music plays.

The formatting should be cheap, and the text must stay the same: "mm:ss", hours dropped, and "59:59" shown as "00:00". One visible change is intended. The result should no longer depend on the device time zone. Today, a zone whose epoch offset is not a whole number of hours shifts the minutes shown.

Today `convertSeconds2HourMinuteSecond` takes a millisecond count and creates a `new Date()`. It also constructs a `new SimpleDateFormat("mm:ss")`, moves the date to the given instant with `setTime`, and formats it. A `FoUtil.isEmptyString` check and an `equals("59:59")` comparison then map "59:59" to "00:00". The player screen calls this for both the track duration and the current position whenever it refreshes its labels. That makes this the most frequently run code in the class while music plays.

The cost comes from what runs on each call. Constructing a `SimpleDateFormat` is expensive: it parses the pattern, loads locale symbols and builds a `Calendar` internally. Formatting then goes through that calendar's field computation and a `StringBuffer`. Two of these per refresh produce steady garbage on the UI thread, all to render five characters.

The text being produced is purely arithmetic. Minutes are the whole seconds modulo one hour, divided by 60, and seconds are the remainder modulo 60. I want to compute those two numbers directly and write them into a five-character array with a colon in the middle. That costs one small array and one `String` per call, and uses no calendar, no pattern and no locale lookup.

Caching a single `SimpleDateFormat` in a static field is another option. It is not thread-safe, so sharing it would need synchronization or a thread-local. It would also still pay for the calendar work on every call. The arithmetic form is both faster and simpler, so I choose it. With it, the `Date` and `SimpleDateFormat` imports have no remaining use in the class, and I drop them.

Matching the old output exactly needs care with negative inputs. A `Date` at a negative instant lands in the hour before the epoch. So -1 ms formats as 59:59, which the special case turns into "00:00", and -2000 ms formats as "59:58". Java's `/` and `%` truncate toward zero, so I adjust the whole-second count downward when `ms % 1000` is negative. I also add one hour when the remainder modulo 3600 is negative. That reproduces the floor behaviour without `Math.floorDiv`, which older Android API levels lack.

Here is the old special case kept in arithmetic form. "59:59" corresponds exactly to 3599 seconds into the hour, so I compare the seconds-in-hour value against `SECONDS_PER_HOUR - 1` and return a shared `ZERO_TIME` constant. This still covers both routes to that text: a real position of 59:59 and inputs from -1000 to -1 ms. The old `FoUtil.isEmptyString` guard goes away, because the formatted text is never empty.

Two worked examples under the new lines: 125000 gives 125 whole seconds, which is 125 within the hour, so 2 minutes and 5 seconds, or "02:05". An input of 3725000 gives 3725 seconds, 3725 % 3600 = 125, and again "02:05". Both match the examples already in the method comment. For -1, the truncated count is 0, the negative remainder drops it to -1, adding the hour gives 3599, and the result is "00:00". For -2000, the count is -2 and the remainder is exactly zero, so there is no adjustment. -2 % 3600 is -2, adding the hour gives 3598, and the result is "59:58". Both agree with what the date path prints in a zone with a whole-hour offset.

There is one deliberate difference. `SimpleDateFormat` formats in the device's default time zone, and the instant is near the epoch, so the zone's 1970 offset applies. For zones whose offset then was a whole number of hours, minutes and seconds are unaffected, and the output is identical. For zones with a half-hour or quarter-hour offset, the old code shifts the minutes: a 125000 ms position would show "32:05" at a +5:30 offset. The new code shows "02:05" everywhere. That is the correct reading of a duration, and the task states it as intended.

Range checks: seconds-in-hour ranges from 0 to 3599 after the correction. So minutes range from 0 to 59 and seconds from 0 to 59. That means `putTwoDigits` only sees values below 100, and the two digits it writes are always valid. The cast to `int` is safe because the value is already reduced modulo 3600. Very large `long` inputs are also fine, because the division and modulo happen on `long` before the cast.

Callers keep the same name, parameter type and return type, and they get the same strings in the common case. The player screen's `setText` calls need nothing new. The method comment currently explains the millisecond interpretation by pointing at `Date.setTime`. That becomes false, so I rewrite it. The new comment says the text is built arithmetically, is independent of the time zone, handles negative values, and still shows "59:59" as "00:00".

The class header and other comments mention no date formatting, so nothing else in the file needs to change. The new constants are private, which keeps the public surface the same. `playType` and `playSongTypeIndex`, which other code reads or mutates, stay exactly where and as they are.

A test should pin down these cases: 0 → "00:00", 125000 → "02:05", 3725000 → "02:05" and 3599000 → "00:00". It should also cover 3599999 → "00:00", 3600000 → "00:00", 59000 → "00:59" and 60000 → "01:00". For negatives it should check -1 → "00:00", -1000 → "00:00", -1001 → "59:58" and -2000 → "59:58". Finally, a run under a non-whole-hour default zone should confirm the result no longer shifts.

@@ -30,8 +30,6 @@
 import com.calviria.ijiazu.voicecontrol.util.VoiceConstants;
 import com.calviria.ijiazu.voicecontrol.util.VoiceManagerTools;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class MusicUtilTools {
@@ -49,22 +47,54 @@
 	public static int playSongTypeIndex = 1;
 
 	/**
-	 * Treats the argument as milliseconds, because Date.setTime takes milliseconds, and keeps only
-	 * minutes and seconds, so hours are dropped. For example, 125000 gives "02:05" and 3725000
-	 * also gives "02:05".
+	 * Seconds in one hour; the displayed time wraps at this length because only minutes and
+	 * seconds are shown.
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
+
+	/**
+	 * Text shown in place of "59:59".
+	 */
+	private static final String ZERO_TIME = "00:00";
+
+	/**
+	 * Treats the argument as milliseconds and keeps only minutes and seconds, so hours are
+	 * dropped. For example, 125000 gives "02:05" and 3725000 also gives "02:05". The text is
+	 * built arithmetically, without a Date or SimpleDateFormat per call, because the player
+	 * screen calls this on every progress refresh; it does not depend on the device time zone.
+	 * A negative value counts back from the hour, so -2000 gives "59:58", and a result of
+	 * "59:59" is still shown as "00:00".
 	 */
 	public static String convertSeconds2HourMinuteSecond(
 			long ms) {
-		Date curTime = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("mm:ss");   //格式为##:##
-		curTime.setTime(ms);
-		String r = format.format(curTime);
+		// Round towards negative infinity, as a date would, so -1 ms falls in the second before zero.
+		long totalSeconds = ms / 1000;
+		if (ms % 1000 < 0) {
+			totalSeconds--;
+		}
+		int secondsInHour = (int) (totalSeconds % SECONDS_PER_HOUR);
+		if (secondsInHour < 0) {
+			secondsInHour += SECONDS_PER_HOUR;
+		}
 
 		//59:59 显示为 00:00
-		if (!FoUtil.isEmptyString(r) && r.equals("59:59")) {
-			r = "00:00";
-		}
-		return r;
+		if (secondsInHour == SECONDS_PER_HOUR - 1) {
+			return ZERO_TIME;
+		}
+
+		char[] text = new char[5];   //格式为##:##
+		putTwoDigits(text, 0, secondsInHour / 60);
+		text[2] = ':';
+		putTwoDigits(text, 3, secondsInHour % 60);
+		return new String(text);
+	}
+
+	/**
+	 * Writes a value from 0 to 99 as two decimal digits at the given offset.
+	 */
+	private static void putTwoDigits(char[] text, int offset, int value) {
+		text[offset] = (char) ('0' + value / 10);
+		text[offset + 1] = (char) ('0' + value % 10);
 	}
 
 	/**
